When a status upload fails, the only way to log the session is its toString, which prints both upload URLs in full. These URLs are long, so the record of what the server handed back is hard to read. It also does not show the detail that matters most for debugging: whether the API client will use the upload URL as given or prefix it with its base URL. Logs need a compact, one-line description of a session. It should show the id, state, method, expiry, and how each upload URL will be treated. The existing toString output must not change.

The class holds six strings decoded from the server's upload-session response. Its toString concatenates all of them, including uploadUrl and previewUploadUrl, into one line. That is the right choice for equality-style debugging. It is a poor fit for a log line written at the point where an upload goes wrong. The URLs dominate the output, and the reader still has to work out by eye how the client will use them.

I know how the client uses them. The API client's upload routine checks session.uploadUrl.startsWith("http"). If the check fails, it prepends its baseUrl. It also passes uploadMethod to HttpMethod.parse. So the facts that explain most upload failures are these: whether the URL is absolute or relative, whether it is empty, whether the optional preview URL was sent at all, and which method string came back. None of these is easy to pick out of the current toString.

I want a separate method, describeForLog, so that toString keeps its exact text. Other code or tests may compare against that text, and the task asks for nothing else. Changing toString to hide the URLs would be the obvious alternative. It would silently alter output that callers already get. A new method leaves equals, hashCode and toString untouched.

The new method prints id, state, method and expiresAt verbatim, because they are short. For each URL it calls a small static helper. The helper returns "absent" for null and "empty" for a zero-length string. Otherwise it returns "absolute" or "relative" followed by the length in characters. The absolute test must match the client's rule. So I add a private constant ABSOLUTE_URL_PREFIX holding "http" and use startsWith with it. A comment next to the constant ties it to the client's check. The helper reports length rather than content, so the log line stays bounded while a truncated or oddly short URL still shows up.

Edge cases follow from the constructor. The constructor's mask of 55 makes every field except previewUploadUrl mandatory. When seen1 lacks bit 8, previewUploadUrl is null. So "absent" is the normal result for the preview. A preview URL the server sent as an empty string reads "empty" instead, which is a useful distinction. uploadUrl cannot be null after a successful decode. The helper still tolerates null, so a hand-built instance cannot make logging throw. The method is an unrelated string with a distinct "StatusUploadSession[" prefix, so it cannot be mistaken for toString's "StatusUploadSession(" form.

Here is an example. Take a session with id "s1", state "pending", uploadUrl "/v1/status/uploads/abc", no preview, uploadMethod "PUT" and some expiry E. Today toString gives "StatusUploadSession(id=s1, state=pending, uploadUrl=/v1/status/uploads/abc, previewUploadUrl=null, uploadMethod=PUT, expiresAt=E)", and that stays exactly so. The new method gives "StatusUploadSession[id=s1, state=pending, method=PUT, expiresAt=E, uploadUrl=relative(22 chars), previewUploadUrl=absent]". Now take an absolute upload URL of 180 characters and an absolute preview URL of 170 characters. The new method reports "absolute(180 chars)" and "absolute(170 chars)" in place of two long URLs.

Besides the two new methods and the constant, the header comment gets one more sentence. It says the class offers a compact log description that reports URLs only by kind and length. That keeps the class summary accurate. Its existing claims about the constructor and the three standard methods remain true.

A test should check the exact output for a relative uploadUrl with a null preview, as in the example. It should check an absolute URL and an empty preview string. It should also assert that toString is unchanged for the same instance. One more case should confirm the absolute test agrees with the client's startsWith("http") rule, including a URL beginning with "https".

@@ -2,7 +2,9 @@
  * Holds a decoded upload session as six strings: id, state, upload URL, an optional preview upload
  * URL, upload method and expiry. The only constructor takes a presence mask, so instances come
  * from deserialization. It requires five elements and lets previewUploadUrl default to null.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. describeForLog gives a compact line for
+ * diagnostics that reports each upload URL only by kind (absolute, relative, empty or absent)
+ * and length, so log readers can tell how the API client will resolve it.
  */
 package app.data;
 
@@ -14,6 +16,8 @@
 @Serializable
 public final class StatusUploadSession {
     public static final StatusUploadSessionCompanion Companion = new StatusUploadSessionCompanion();
+    // Same prefix test the API client applies before prefixing its base URL to an upload URL.
+    private static final String ABSOLUTE_URL_PREFIX = "http";
     public final String expiresAt;
     public final String id;
     public final String previewUploadUrl;
@@ -61,8 +65,30 @@
         return this.expiresAt.hashCode() + StringUtils.hashString(this.uploadMethod, (hashString + (str == null ? 0 : str.hashCode())) * 31, 31);
     }
 
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("StatusUploadSession[id=");
+        sb.append(this.id);
+        sb.append(", state=").append(this.state);
+        sb.append(", method=").append(this.uploadMethod);
+        sb.append(", expiresAt=").append(this.expiresAt);
+        sb.append(", uploadUrl=").append(describeUrl(this.uploadUrl));
+        sb.append(", previewUploadUrl=").append(describeUrl(this.previewUploadUrl));
+        return sb.append(']').toString();
+    }
+
     public String toString() {
         String str = ("StatusUploadSession(id=" + this.id + ", state=" + this.state + ", uploadUrl=" + this.uploadUrl + ", previewUploadUrl=" + this.previewUploadUrl) + ", uploadMethod=" + this.uploadMethod + ", expiresAt=";
         return str + this.expiresAt + ")";
     }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "absent";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        String kind = url.startsWith(ABSOLUTE_URL_PREFIX) ? "absolute" : "relative";
+        return kind + "(" + url.length() + " chars)";
+    }
 }
